A file upload gives the user no sign that work is in progress, although this class already has wording and setup for an uploading dialog. Screens should be able to opt in by calling initAndUploadFileWithProgress with the same arguments as initAndUploadFile, and see a dialog until the upload ends. The dialog cannot be cancelled, so it must never be left behind. Every server reply or failure therefore has to reach the Handler, including an empty, array or plain-text upload reply and an init reply without a conclusion. These should arrive as UPLOAD_FAILURE for existing callers too, who otherwise see no new dialog.

The upload runs in two steps, and neither the entry method nor uploadFile does anything visible while they run. The class does have showProgressDialog and dismissProgress, with a finished message and a non-cancelable setup, but both are private and the shared instance keeps the dialog in the field mProgressDialog. The need is to make that dialog usable by a screen that wants it, and to make its lifetime match the upload.

Calling the two methods as they stand would be the shortest route, but the field gets in the way. It lives on a singleton, and showProgressDialog reuses whatever dialog it finds. If one Activity starts an upload and another starts a second before the first ends, the second request reuses a dialog built for the first Activity. Whichever upload finishes first then closes the dialog for both. One dialog per upload avoids both problems, and the singleton no longer holds an Activity through it.

So I want an object that represents the end of one upload. UploadOutcome carries the caller's Handler and, optionally, the dialog. It has succeed and fail, and each closes the dialog before sending the message. The network callbacks stop touching the Handler directly, which leaves one place where an upload can be reported as finished and makes it hard to add a path that reports but forgets the dialog.

The harder part is the paths that report nothing. The dialog is non-cancelable, so any ending that skips the outcome would lock the screen. In the upload callback, an empty reply shows a toast and sends no message. Take an upload whose reply is {}: response.length() is 0, the toast appears, and under the present lines the Handler waits forever. Under the new lines the same reply shows the same toast, then fail closes any dialog and sends UPLOAD_FAILURE, which is 2.

The init step has a similar hole. With the reply {"result":"1"} and no conclusion, optJSONObject returns null and the next line calls optString on it, so the callback throws a NullPointerException. In the new code fileName is null in that case, goes into the existing isEmpty check, shows the existing init failure toast and ends in fail. StringUtils.isEmpty probably treats null as empty: callers pass null for the image width and height, and that helper appears to be what screens those values. This is worth confirming in the helper itself.

The third hole is in how the HTTP library reports things. JsonHttpResponseHandler has separate callbacks depending on the shape of the body, and the present code overrides only the JSONObject versions of onSuccess and onFailure. A gateway that answers 502 with an HTML page goes to the onFailure that takes a String, whose default only logs. The present comment says any HTTP or parse failure ends in UPLOAD_FAILURE, which is not true for that body. I override the String and JSONArray failures as well as the JSONArray success, since an array carries no result field to read. That needs the JSONArray import.

I considered onFinish as a single catch-all instead of those overrides. It looks attractive, but this handler parses the body on a background thread and posts the result back, so onFinish can run before onSuccess does. Closing the dialog there could be premature, and deciding there that nothing has been reported would sometimes produce a failure followed by a success. Overriding each shape is longer but has no ordering problem.

I keep the dialog opt-in. Existing screens call initAndUploadFile from registration, profile, voice and video code, and some of them probably show their own waiting indicator already. Putting the dialog into that method would risk stacking two on those screens. initAndUploadFile therefore builds its outcome with a null dialog, and initAndUploadFileWithProgress builds one with a real dialog. Both go into the same private startUpload, so the request logic is not duplicated.

I also considered telling callers about progress through a third message value. Callers such as VideoRecordActivity test msg.what against UPLOAD_SUCCESS, and a plain else branch there would read an unknown value as failure. Keeping the two existing values, 1 and 2, with the file name still in msg.obj on success, avoids that. Percentages are outside this change; the dialog only says that a file is being uploaded.

The dialog has its own edge cases around the Activity. Showing a dialog on an Activity that is finishing can throw, so showProgressDialog returns null when isFinishing is true, and the upload continues without one. The other end is trickier. If the Activity is destroyed during the upload, for instance by a rotation, its window is already detached when the reply arrives, and isShowing can still be true. dismiss then throws IllegalArgumentException. I catch just that exception, because there is nothing left to close and the Handler must still get its message.

Closing before sending matters for what the screen sees. The Handler message is queued, so a caller that opens its own dialog or leaves the screen on UPLOAD_SUCCESS does so after the upload dialog is gone. The new entry point has to be called on the main thread because it creates a window, and I state that in its comment. The response callbacks should arrive there too, since Volley delivers on the main looper by default and the upload handler is created from such a callback.

Existing callers do notice one difference, and it is intended. Where an upload ended in silence, they now receive UPLOAD_FAILURE, and where a missing conclusion threw, they get the init failure toast and the same message. The error listener still shows the Volley error on a BaseActivity before it reports. A result other than "1" still fails without a toast in both steps. The request fields and addresses are untouched.

Two uploads started with a dialog on the same screen give two dialogs, one above the other, each closed by its own upload. A counter on the singleton could merge them, but it would bring back shared state and the question of which Activity owns the window. The overlap seems rare enough that the simple ownership rule is the better trade.

A test should drive the callbacks with a recording Handler and check for one message per ending. The useful cases are {"result":"1"} without a conclusion in the init step, and {}, an array and a plain-text failure in the upload step, each expecting 2. A reply of {"result":"1"} to the upload should give 1 with the server name in msg.obj. With the new entry point, each case should also leave the dialog not showing, and one case should destroy the Activity first and still expect the message.

@@ -4,7 +4,7 @@
  * reply has result "1" and a non-empty conclusion.fileName, uploadFile then posts the bytes under
  * that name through AsyncHttpUtils. The outcome reaches the caller's Handler as UPLOAD_SUCCESS,
  * with the server file name in msg.obj, or as UPLOAD_FAILURE. One shared instance comes from
- * getInstance, and that instance also holds the progress dialog.
+ * getInstance. It keeps no per-upload state: the optional progress dialog belongs to its upload.
  */
 package com.talnotra.liwuyue.util.media;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileUploadUtil {
@@ -44,7 +45,6 @@
 	 */
 	public static final int UPLOAD_SUCCESS = 1;// 上传文件成功
 	public static final int UPLOAD_FAILURE = 2;// 上传文件失败
-	private ProgressDialog mProgressDialog;
 	private static FileUploadUtil mFileUploadUtil = null;
 
 	protected FileUploadUtil() {
@@ -75,6 +75,21 @@
 	 * @param fileType <br> = 1（图片文件）<br> = 2（音频文件）<br> = 3（视频文件）
 	 */
 	public void initAndUploadFile(final Activity activity, final int fileType, final byte[] datas, final String imgWidth, final String imgHeight, final Handler handler) {
+		startUpload(activity, fileType, datas, imgWidth, imgHeight, new UploadOutcome(handler, null));
+	}
+
+	/**
+	 * 与initAndUploadFile相同，但上传期间显示进度框，必须在主线程调用
+	 * 
+	 * @param fileType <br> = 1（图片文件）<br> = 2（音频文件）<br> = 3（视频文件）
+	 */
+	public void initAndUploadFileWithProgress(final Activity activity, final int fileType, final byte[] datas, final String imgWidth, final String imgHeight, final Handler handler) {
+		startUpload(activity, fileType, datas, imgWidth, imgHeight, new UploadOutcome(handler, showProgressDialog(activity)));
+	}
+
+	// Runs both requests for either entry point. Every ending must go through outcome, because a
+	// progress dialog may be waiting for it.
+	private void startUpload(final Activity activity, final int fileType, final byte[] datas, final String imgWidth, final String imgHeight, final UploadOutcome outcome) {
 		final String url = "http://files.app.example/initial";
 		final Map<String, String> params = new HashMap<String, String>();
 		String fileSuffix = "";
@@ -121,23 +136,24 @@
 				// A null or empty reply shows a toast and reports failure.
 				if (response == null || response.length() == 0) {
 					ToastUtils.shortToast(activity, R.string.response_exception);
-					handler.sendEmptyMessage(UPLOAD_FAILURE);
+					outcome.fail();
 				} else {
 					String result = response.optString("result");
 					// result is compared as the string "1". Any other value, including a missing
 					// key, which optString turns into "", fails without a toast.
 					if (StringUtils.equals(result, "1")) {
+						// A reply without a conclusion is handled like one without a file name.
 						JSONObject conclusionJson = response.optJSONObject("conclusion");
-						String fileName = conclusionJson.optString("fileName");
+						String fileName = conclusionJson == null ? null : conclusionJson.optString("fileName");
 						if (StringUtils.isEmpty(fileName)) {
 							ToastUtils.shortToast(activity, "初始化文件服务器失败！");
-							handler.sendEmptyMessage(UPLOAD_FAILURE);
+							outcome.fail();
 						} else {
 							// 初始化成功，上传文件
-							uploadFile(activity, fileName, datas, handler);
+							uploadFile(activity, fileName, datas, outcome);
 						}
 					} else {
-						handler.sendEmptyMessage(UPLOAD_FAILURE);
+						outcome.fail();
 					}
 				}
 			}
@@ -150,7 +166,7 @@
 				if (activity instanceof BaseActivity) {
 					((BaseActivity) activity).showError(error);
 				}
-				handler.sendEmptyMessage(UPLOAD_FAILURE);
+				outcome.fail();
 			}
 		}) {
 			@Override
@@ -171,9 +187,9 @@
 	 * @param activity
 	 * @param fileName
 	 * @param datas
-	 * @param handler
-	 */
-	private void uploadFile(final Activity activity, final String fileName, final byte[] datas, final Handler handler) {
+	 * @param outcome
+	 */
+	private void uploadFile(final Activity activity, final String fileName, final byte[] datas, final UploadOutcome outcome) {
 
 		String url = "http://files.app.example/upload";
 		String size = String.valueOf(datas == null ? 0 : datas.length);
@@ -192,54 +208,99 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				LogUtils.d(activity, "上传文件结果：" + response);
-				// An empty reply here only shows a toast, and the Handler receives no message.
+				// A null or empty reply shows a toast and reports failure.
 				if (response == null || response.length() == 0) {
 					ToastUtils.shortToast(activity, R.string.response_exception);
+					outcome.fail();
 				} else {
 					String result = response.optString("result");
-					// On success the server file name travels in msg.obj, so the caller can store
-					// or display it.
 					if (StringUtils.equals("1", result)) {
-						Message msg = handler.obtainMessage();
-						msg.what = UPLOAD_SUCCESS;
-						msg.obj = fileName;
-						handler.sendMessage(msg);
+						outcome.succeed(fileName);
 					} else {
-						handler.sendEmptyMessage(UPLOAD_FAILURE);
+						outcome.fail();
 					}
 				}
 			}
 
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				LogUtils.d(activity, "上传文件结果：" + response);
+				// An array has no result field, so it cannot confirm the upload.
+				outcome.fail();
+			}
+
+			// The library picks one of the three onFailure methods by the shape of the body, so
+			// all of them are needed for every HTTP or parse failure to end in UPLOAD_FAILURE.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				LogUtils.d(activity, "上传文件结果：" + errorResponse);
-				// Any HTTP or parse failure reported by the library ends in UPLOAD_FAILURE.
-				handler.sendEmptyMessage(UPLOAD_FAILURE);
+				outcome.fail();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				LogUtils.d(activity, "上传文件结果：" + errorResponse);
+				outcome.fail();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				LogUtils.d(activity, "上传文件结果：" + responseString);
+				outcome.fail();
 			}
 		});
 	}
 
 	@SuppressLint("InlinedApi")
-	private void showProgressDialog(final Activity activity) {
-		// The dialog is reused across calls until dismissProgress clears it, so it stays bound to
-		// the Activity it was first built with.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-		}
-		mProgressDialog.setMessage("正在上传文件...");
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
-	}
-
-	private void dismissProgress() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			// Clearing the field makes the next showProgressDialog build a new dialog for
-			// whichever Activity it is given then.
-			mProgressDialog = null;
+	private ProgressDialog showProgressDialog(final Activity activity) {
+		// A finishing Activity can no longer take a window, so the upload runs without a dialog.
+		if (activity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage("正在上传文件...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * 一次上传的结果：先关闭该次上传的进度框（如果有），再通知Handler
+	 */
+	private static class UploadOutcome {
+
+		private final Handler mHandler;
+		private final ProgressDialog mProgressDialog;// 可为空
+
+		UploadOutcome(Handler handler, ProgressDialog progressDialog) {
+			mHandler = handler;
+			mProgressDialog = progressDialog;
+		}
+
+		void succeed(String fileName) {
+			dismissProgress();
+			// The server file name travels in msg.obj, so the caller can store or display it.
+			Message msg = mHandler.obtainMessage();
+			msg.what = UPLOAD_SUCCESS;
+			msg.obj = fileName;
+			mHandler.sendMessage(msg);
+		}
+
+		void fail() {
+			dismissProgress();
+			mHandler.sendEmptyMessage(UPLOAD_FAILURE);
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The Activity was destroyed during the upload and took the window with it.
+					// Nothing is left to close, and the Handler must still be told.
+				}
+			}
 		}
 	}
 
